When the system rebuilds ThreeBtContentDialog, for example after a rotation, the dialog comes back on screen but the listeners its owner set are gone. The three buttons still look like a real choice, yet whichever one the user presses, the dialog just closes and the answer is silently lost.

A rebuilt dialog that can no longer deliver an answer should not stay open asking for one. If the owner sets listeners again while the screen is coming back, the dialog should stay and work. Dialogs that never had a listener must keep reappearing as they do today.

The three listeners live only in plain fields, firstListener, secondListener and threeListener, filled by the chained setters. When the platform destroys and rebuilds the screen, it makes a new ThreeBtContentDialog through the default constructor and does not go through getInstance or the setters. The new object has its layout and its bound buttons, but all three fields are null. The header comment even admits it: nothing is saved for recreation, so the buttons only dismiss.

That would be harmless if the user could tell, but they cannot. onClick checks firstListener for null, skips the call and closes the dialog, which on screen looks just like a press that was delivered. The main content fragment opens this dialog with getInstance(false, false, 17) and sets a first listener, so Back and outside touches are probably off there and the user has to pick a button. After a rotation, that forced pick goes nowhere.

A listener is usually an anonymous object holding its owner, so it cannot go into a Bundle. What can go in is the fact that there was one. That single boolean is enough for the rebuilt dialog to tell a lost listener from one that was never set. So I save it in onSaveInstanceState, read it back in onActivityCreated, and let the dialog close itself when the flag is true and all three fields are still null.

I considered keeping the same instance alive with setRetainInstance(true). It looks shorter, but the surviving listener would then point at the old, destroyed owner, and calling it could touch dead views. The platform also refuses to retain a fragment nested in another fragment, which is a likely way for a fragment to show this one. Parking listeners in a static map has the same stale-owner problem and leaks as well. Closing is honest: the question goes away unanswered, and the owner is free to ask again.

Timing matters, because an owner may want to find the rebuilt dialog and call the setters again. Checking in onActivityCreated would be too early for that, as the owner may not have finished its own setup. I put the check in onResume, after the super call, which leaves the creation and start callbacks for setting listeners again. It also means dismiss is called at a point where fragment transactions are allowed again, so it should not fail for saved state.

Take a dialog with only a first listener, and rotate the device. Today the new instance has firstListener == null, it stays open, and a press on tv_good skips the listener and closes. With the change, the old instance stores true under KEY_HAD_LISTENERS, the new one reads listenersExpected as true, hasListener() returns false in onResume, and the dialog is dismissed before the user can give an answer that nobody receives. If the owner has called setOnFirstClickListener by then, hasListener() returns true, the dialog stays, and tv_good runs the new listener.

Now take a dialog used as a plain notice, with no listener at all. It stores false, reads false, and onResume does nothing, so it stays open after a rotation just as it does now. This is why I do not simply close every rebuilt dialog that has null fields. On a first showing savedInstanceState is null, the flag keeps its default of false, and nothing differs there either.

A saved state can also arrive at the same instance, when only its view is rebuilt. The flag may then be true, but the fields are still filled, so hasListener() keeps the dialog open. I clear the flag once onResume has looked at it; otherwise an owner that later sets its listeners to null on purpose would see the dialog vanish at the next resume. Because the flag could still be pending if state is saved again before a resume, onSaveInstanceState writes listenersExpected||hasListener() and not just the second half.

The check asks for any listener, not for each one. If an owner had set two and sets only one again, the dialog stays, and the button without a listener just closes it, which is what a missing listener has always meant in onClick. Tracking each button separately would force owners to restore every listener or lose the dialog, and that seems too strict. I say so in the comments, since this is something an owner has to know.

The setters keep their signatures and still return this, so the chained calls need no change. What callers can notice is that a dialog whose listeners were lost now goes away by itself after a rebuild. Whether the base class does anything of its own in dismiss that matters at that moment still has to be checked, but onClick already calls the same method, so I expect no surprise. The header comment has to be rewritten, because its last sentence stops being true.

A test should recreate the host activity in three setups: a listener set and not restored, where the dialog must be gone after resume; a listener set and restored during creation, where it must stay and tv_good must reach the new listener once; and no listener ever, where it must still be open. A fourth case worth pinning is a plain pause and resume without a rebuild, where the dialog must stay open and the original listeners must still run.

@@ -2,8 +2,9 @@
  * Shows a three-button dialog whose button texts come from the layout. Each button runs its own
  * listener, if one is set, and then dismisses the dialog. getInstance sets the Back and
  * outside-touch cancel behaviour and the gravity, and the three setters store listeners and return
- * this for chaining. Nothing is saved for recreation, so after the dialog is rebuilt the buttons
- * only dismiss.
+ * this for chaining. The listeners cannot be saved for recreation, only the fact that there were
+ * some. A rebuilt dialog that had listeners closes itself on resume, unless its owner has set at
+ * least one again by then. A dialog that never had a listener stays open after a rebuild.
  */
 package duia.lorlevia.core.dialog;
 
@@ -24,6 +25,11 @@
 @NBSInstrumented
 public class ThreeBtContentDialog extends BaseDialogHelper implements DialogClickListener{
 
+    /**
+     * Saved state key: whether the dialog had any listener before it was rebuilt.
+     */
+    private static final String KEY_HAD_LISTENERS = "three_bt_had_listeners";
+
     private DialogClickListener firstListener;
     private DialogClickListener secondListener;
     /**
@@ -34,6 +40,12 @@
 
     private View actionFirstTv,actionSecondTv,actionThreeTv;
 
+    /**
+     * True from the restore of a dialog that had listeners until the next onResume, which checks
+     * that there is still someone to receive the answer.
+     */
+    private boolean listenersExpected;
+
     public static ThreeBtContentDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         ThreeBtContentDialog dialog = new ThreeBtContentDialog();
         dialog.setCanceledBack(canceledBack);
@@ -42,6 +54,11 @@
         return dialog;
     }
 
+    /**
+     * As with the other two setters, the listener is lost when the system rebuilds the dialog. An
+     * owner that wants to keep the rebuilt dialog open has to set its listeners again before the
+     * dialog resumes.
+     */
     public ThreeBtContentDialog setOnFirstClickListener(DialogClickListener listener){
         this.firstListener=listener;
         return  this;
@@ -63,6 +80,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            listenersExpected=savedInstanceState.getBoolean(KEY_HAD_LISTENERS,false);
+        }
         View inflate=getView();
         actionFirstTv=inflate.findViewById(R.id.tv_good);
         actionSecondTv=inflate.findViewById(R.id.tv_never);
@@ -75,11 +95,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenersExpected is still set if the state is saved again before onResume has run.
+        outState.putBoolean(KEY_HAD_LISTENERS,listenersExpected||hasListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onActivityCreated, so that the owner has time to set its
+        // listeners again while the screen is being rebuilt.
+        boolean listenersLost=listenersExpected&&!hasListener();
+        listenersExpected=false;
+        if(listenersLost){
+            dismiss();
+        }
+    }
+
+    private boolean hasListener(){
+        return firstListener!=null||secondListener!=null||threeListener!=null;
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         // Each branch calls its listener before dismiss. A missing listener still closes the
-        // dialog.
+        // dialog: the owner set none for that button, or set only others again after a rebuild.
         if (id==R.id.tv_good){
             if(firstListener!=null){
                 firstListener.onClick(v);
